The ping timer runs whenever the host app is in the foreground, and only the survey activity stops it. An app cannot ask for quiet during a payment or onboarding flow, so a timed ping can bring up a survey in the middle of it.

Add `holdPings(key)` and `releasePings(key)` to the view model. No timed ping goes out while any key is held, and time spent held does not count towards the wait. Removing the last key continues with the time that was left. Direct `ping()` calls and apps that never hold keep today's behaviour.

The ping timer currently reacts to activity callbacks and to a new interval from the backend. `onActivityPaused` subtracts the elapsed time from `remainingTime` and cancels `pingJob`, and `onActivityResumed` calls `startPingJob` if `remainingTime >= 0` and no survey is visible. Nothing in these paths asks whether the host app wants a ping at that moment. The only exception is the survey activity itself.

That matters because an answer to a ping can probably lead to a survey being shown. A checkout or onboarding flow is a normal activity as far as this class is concerned, so the wait goes on and the ping goes out in the middle of it. The host app knows when it wants quiet, so it needs a way to say so.

Most of the mechanism is already in `onActivityPaused`: compute the elapsed time, reduce `remainingTime` with a floor of `0L`, cancel the job and clear the reference. A hold needs the same arithmetic, so I move it into a private `stopPingJob` and call it from both places. A second copy could easily drift, and the two would then disagree about how much time is left.

I considered a plain boolean switch, but it breaks as soon as two parts of an app overlap. If onboarding and a payment sheet both ask for quiet, the first one to finish would switch pings back on for the other. A set of keys avoids this, because each caller removes only its own key and the timer starts again when the set is empty. A counter would also cover overlap, but one repeated hold without a matching release would leave it above zero for good. With a set, holding the same key twice is harmless.

Another route is to extend the visibility check with a list of activities that count as quiet. That fits apps with one activity per flow, but it does nothing for apps that switch fragments or composables inside a single activity. Explicit calls work for both, so I choose them.

The check for a hold belongs in `startPingJob`, because that is where a new wait begins, whichever event asks for it. Placed there, it covers a resume as well as a new interval passed to `handlePingAgain`. The view model's owner passes `it.data?.pingAgainIn` to `handlePingAgain`, so an interval can arrive during a hold if a request was already on its way. The value should be kept and the wait should start on release. The comment on `handlePingAgain` says today that a new value restarts the wait, so it has to mention this case.

The less obvious question is what a release should do. It must not always start a wait. If the app is in the background, the next resume does that, and if nothing was waiting when the hold began, there is nothing to continue. I therefore record in `startOnRelease` whether a hold stopped a running wait or kept a new one back, and only then does removing the last key call `startPingJob`. `onActivityPaused` resets the flag, since the following resume goes through `startPingJob` on its own.

The alternative to that flag is to count resumed activities and start on release only when the count is above zero. However, if the callbacks are registered after the first activity has already resumed, the count starts out wrong, and a release would then do nothing until the next resume. The flag depends only on what the timer itself was asked to do, so it does not have this problem.

In `holdPings` I test `pingJob?.isActive` and do not reuse the null checks from `onActivityPaused`. A finished job can still be referenced by `pingJob`, and treating it as a running wait would make the release send a ping that nobody was waiting for. The pause path keeps its present condition, so its handling of `remainingTime` stays as it is.

Take a `remainingTime` of 45000 and a payment flow that opens 10 seconds into the wait within the same activity. Under the present lines nothing intervenes, and the ping falls due 35 seconds into the payment. With a hold taken when the flow opens, `stopPingJob` leaves `remainingTime` at 35000. If the flow lasts 60 seconds, those 60 seconds are not subtracted, and the release starts a wait of 35000 milliseconds.

As a second example, take a `remainingTime` of 0 and an activity that resumes while a key is held. Today the condition `remainingTime >= 0` is true, so with no survey visible a wait of zero length starts at once and the ping is due immediately. With the hold, `startPingJob` returns early and sets `startOnRelease`, and the release then starts the zero-length wait. The ping is postponed and not lost.

Some things are deliberately outside the hold. A direct `ping()` is an explicit request, so it still goes out, and a request already sent is not recalled. Its answer may still arrive during the hold, and the comment on `holdPings` should say so. The new state is plain fields without locking, like the timer fields next to it, so both methods are meant for the main thread. `onCleared` has to empty the set and reset the flag together with the other timer state.

Existing callers are unaffected. The view model's owner creates it with only the activity manager, and the constructor does not change. As long as nobody holds a key, the set is empty, the new check in `startPingJob` falls through, and `startOnRelease` stays false. Offering the hold to host apps through the SDK's public entry point would be a separate step.

Tests should pin down the 45000 and 35000 case, including that time spent held is not subtracted. They should also cover two keys, where releasing the first starts nothing and releasing the second does, and a release with an unknown key, which must change nothing. Two more cases are worth having: an interval that arrives during a hold and starts only on release, and a hold followed by a pause and a release, where the wait starts on the next resume and not before. The elapsed time comes from `System.currentTimeMillis()`, so the tests either need a small tolerance or have to control that clock as well as the coroutine scheduler.

@@ -5,7 +5,9 @@
  * The class also serves as activity lifecycle callbacks to drive a ping timer. handlePingAgain
  * sets the wait and starts it, pause subtracts the elapsed time and cancels it, and resume starts
  * a new wait with what is left. A ping is skipped while the survey activity sits on top of the
- * app's first task.
+ * app's first task. holdPings stops the timer for as long as at least one key is held, and the
+ * wait goes on with the time that was left once releasePings has removed the last key. A direct
+ * call to ping is not affected by a hold.
  */
 package io.refiner.ui
 
@@ -92,6 +94,19 @@
     private var jobStartTime: Long? = null
 
     /**
+     * Keys of the holds now in place. No wait runs while this set has an entry. Like the timer
+     * fields above, it has no locking and is meant for the main thread only.
+     */
+    private val pingHolds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True when a hold stopped a running wait or kept a new one from starting, so that removing
+     * the last hold has to start it. An activity pause clears it, because the next resume asks
+     * for a new wait by itself.
+     */
+    private var startOnRelease: Boolean = false
+
+    /**
      * Each call launches its own coroutine, so two dismissals of different forms can both be in
      * flight, and their emissions interleave in the one flow.
      */
@@ -170,29 +185,22 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The next resume asks for a new wait, so a release before then must not start one.
+        startOnRelease = false
+
         // Runs only while a wait is being timed. If a job already finished, jobStartTime was
         // cleared in its finally block, so nothing is subtracted twice.
         if (pingJob != null && jobStartTime != null) {
-            // Calculate elapsed time since the job started
-            val elapsed = System.currentTimeMillis() - jobStartTime!!
-
-            // Subtract elapsed time from remaining time
-            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
-
-            // Cancel the job
-            pingJob?.cancel()
-            // Clearing the reference stops a later pause from subtracting again for a job that no
-            // longer runs.
-            pingJob = null
-
             // Keep remaining time stored for future use
+            stopPingJob()
             Logger.d("**Ping** App paused, remainingTime updated to $remainingTime")
         }
     }
 
     /**
      * A null argument changes nothing. Otherwise the new value replaces any remaining time and
-     * restarts the wait from zero elapsed.
+     * restarts the wait from zero elapsed. While pings are held, the new value is only stored,
+     * and the wait starts when the last hold is removed.
      */
     fun handlePingAgain(pingAgainIn: Int?) {
         pingAgainIn?.let { seconds ->
@@ -206,6 +214,46 @@
         }
     }
 
+    /**
+     * Keeps the timer from sending pings until releasePings is called with the same key. Several
+     * keys can be held at once, and holding a key that is already held changes nothing. Time
+     * spent held does not count towards the wait.
+     *
+     * A request that was already sent is not recalled, so its result can still arrive during the
+     * hold. Call this from the main thread.
+     */
+    fun holdPings(key: String) {
+        if (!pingHolds.add(key)) {
+            return
+        }
+
+        // A finished job may still be referenced, so only an active one counts as a wait that the
+        // release has to continue.
+        if (pingJob?.isActive == true) {
+            stopPingJob()
+            startOnRelease = true
+        }
+        Logger.d("**Ping** Pings held, remainingTime is $remainingTime")
+    }
+
+    /**
+     * Removes the hold for this key; a key that is not held changes nothing. When the last hold
+     * goes, a wait that was stopped or kept back starts with the time that is left. If an
+     * activity was paused in the meantime, the next resume starts the wait instead. Call this
+     * from the main thread.
+     */
+    fun releasePings(key: String) {
+        if (!pingHolds.remove(key) || pingHolds.isNotEmpty()) {
+            return
+        }
+
+        Logger.d("**Ping** Pings released, remainingTime is $remainingTime")
+        if (startOnRelease) {
+            startOnRelease = false
+            startPingJob()
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // Start new ping job only if any remaining time is left AND no survey is visible
         if (remainingTime >= 0 && !isSurveyVisible()) {
@@ -230,6 +278,10 @@
         // Cancel ping when ViewModel is destroyed
         pingJob?.cancel()
         pingJob = null
+
+        // Drop all holds and any wait they kept back
+        pingHolds.clear()
+        startOnRelease = false
 
         // Reset stored ping time
         remainingTime = 0L
@@ -402,6 +454,14 @@
         // seconds.
         if (remainingTime < 0L) {
             Logger.d("**Ping** Not starting: remainingTime < 0")
+            return
+        }
+
+        // A hold keeps every new wait back. remainingTime is already stored, so removing the last
+        // hold can start the wait with it.
+        if (pingHolds.isNotEmpty()) {
+            Logger.d("**Ping** Not starting: pings are held")
+            startOnRelease = true
             return
         }
 
@@ -434,6 +494,23 @@
         }
     }
 
+    // Stop the ping job and store the time that is left of its wait
+    private fun stopPingJob() {
+        jobStartTime?.let { startTime ->
+            // Calculate elapsed time since the job started
+            val elapsed = System.currentTimeMillis() - startTime
+
+            // Subtract elapsed time from remaining time
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        }
+
+        // Cancel the job
+        pingJob?.cancel()
+        // Clearing the reference stops a later pause or hold from subtracting again for a job
+        // that no longer runs.
+        pingJob = null
+    }
+
     // Check if the survey activity is visible
     private fun isSurveyVisible(): Boolean {
         // Only the top activity of the first task in the list is checked. An empty list or a null
